Rows of result objects always start at the left margin. When the container is wider than its rows, all the spare room collects on the right, and nothing lets the owner of the layout change that. Let callers choose whether rows sit at the left, in the center or at the right of the available width, with left as the default so existing containers look the same. Drag and drop has to keep working for every choice: pointing at the free space beside a row must still insert next to that row, and the insertion mark of an empty container should appear where its row would start.

The layout method fixes the start of every row in two places: x is initialised to the client area's left edge plus horizontalMargin, and the same expression resets it after each row. Whatever width a row leaves unused therefore ends up to the right of its last control. The only settings are the two public margin fields, and a larger horizontalMargin cannot stand in for alignment, since the same value is also the gap between neighbouring controls.

Moving the controls is the easy part. The same loop builds the hit-test regions, and those carry a hidden assumption about left alignment. Each region begins at x minus horizontalMargin minus half the previous control's width. For the first control of a row the previous width is 0, so the region begins at x minus the margin, which equals the client area's left edge only because the row starts exactly one margin in. Once the row is shifted, that coincidence ends and a strip to the left of the row belongs to no row region.

A concrete case shows the damage. Take a client area at 0, 200 wide, with margins of 5 and five controls 40 wide. Four fit in the first row, ending at 180, and the fifth would reach 225, so it goes alone on the second row with index 4. Right-aligned, it starts at 155. With the present region formula its region would begin at 150, so a pointer at x = 30 beside it would match nothing in that row, and the lookup could not answer 4. If the first region of each row begins at the client area's left edge instead, it spans 0 to 175 and the pointer at 30 gives 4, which is what someone dropping beside that row means.

So I compute the left edge of a region explicitly: the client area's x for the first control, the old expression for the others. The width then follows from the right end, x plus half the control plus 1, minus that left edge. For later controls this is algebraically the same as the present sum, and for a first control in a left-aligned row the left edge has the value it has now. The example in the comment still holds: a 30-wide control at x = 50 after a 40-wide one at 5 gives a region starting at 25 and 41 wide. The comment needs a sentence about the first region, because it speaks only of midpoints between neighbours.

The region after the last control needs no attention. It starts at the midpoint of that control and its width is measured against the client area's right edge, so it adapts to any x. In a right-aligned row the running x finishes exactly at the right edge, and the region still covers half the last control plus the margin.

For the setting itself I follow the style already here, a public field next to the margins, called rowAlignment and holding SWT.LEFT, SWT.CENTER or SWT.RIGHT. SWT developers know these constants, and SWT is already imported. The default is SWT.LEFT, and any other value behaves as left, so there is no new exception to handle. The container that owns this layout assigns horizontalMargin and verticalMargin after creating it, and a field can be set in the same way. As with the margins, a changed value takes effect on the next layout, which the field's comment should say.

The start position belongs in one small helper that takes the client area and the width of the content. The free width is the client width less both margins and the content; center adds half of it to the left margin position, right adds all of it. With a 300-wide client area, margins of 5 and two 40-wide controls, the row is 85 wide and 205 is free. Today the controls sit at 5 and 50. Centered they sit at 107 and 152, and right-aligned at 210 and 255, so the second ends at 295, one margin short of the edge.

A single control wider than the space between the margins would make the free width negative, and center or right would push its beginning out of the client area on the left. I clamp the free width at 0, so a 400-wide control in that 300-wide area still starts at 5 under every alignment, as it does now.

The row width could be recorded while rows are collected, but I prefer to add it up from the sizes the Row already holds. The layout uses those very sizes for setBounds, so the two cannot disagree, and a subclass that supplies its own rows does not have to fill in another value. The sum needs one gap fewer than there are controls, with care that an empty row gives 0 rather than a negative gap.

The insertion mark splits into two cases. When there are controls it is derived from their actual bounds, so it follows them wherever they are placed. The empty case is hard-coded to the left margin and would look wrong in a centered container. Treating the mark as content horizontalMargin wide and asking the same helper solves that: in the 300-wide area it is at 5 for left, 147 for center and 290 for right. Its height of 20 and its vertical position stay.

The preferred size should not depend on alignment, since shifting a row changes neither its width nor its height; I leave that calculation alone.

Tests should pin the positions above for all three alignments, and that the default gives the same bounds and regions as today. The most valuable one is the second-row case, with a pointer far left of a right-aligned row expecting that row's first index. I would add the oversized control, the empty container's mark for each alignment, and a client area whose x is not 0, because both the helper and the first region depend on it.

@@ -1,6 +1,7 @@
 /*
  * Places controls left to right at their preferred sizes and wraps to a new row when the next
- * control would reach the right margin; each row is as tall as its tallest control. While laying
+ * control would reach the right margin; each row is as tall as its tallest control. Rows start at
+ * the left margin unless rowAlignment asks for centered or right-aligned rows. While laying
  * out, it also builds hit-test rectangles that map regions of the composite to insertion indexes.
  * getInsertionIndex answers from the map built by the most recent layout call, and
  * getInsertionRectangle returns the gap where an insertion mark is drawn. Subclasses can override
@@ -25,6 +26,13 @@
   public int horizontalMargin = 5;
 
   public int verticalMargin = 5;
+
+  /**
+   * Where a row sits when it is narrower than the client area: SWT.LEFT, SWT.CENTER or SWT.RIGHT.
+   * Any other value is treated as SWT.LEFT. A new value takes effect on the next layout; the
+   * preferred size does not depend on it.
+   */
+  public int rowAlignment = SWT.LEFT;
   
   /**
    * Maps each hit-test region to an insertion index and is rebuilt on every layout. Neighbouring
@@ -77,12 +85,12 @@
 
   protected void layout(Composite composite, boolean flushCache) {
     Rectangle clientArea = composite.getClientArea();
-    int x = clientArea.x + horizontalMargin;
     int y = clientArea.y + verticalMargin;
 
     rectangles.clear();
     List<Control> controls = getControls(composite);
     for (Row row : getRows(composite)) {
+      int x = getAlignedX(clientArea, getRowWidth(row));
       int prevWidth = 0;
       for (int i = 0; i < row.controlIndexes.size(); i++) {
         Control control = controls.get(row.controlIndexes.get(i));
@@ -90,10 +98,13 @@
         control.setBounds(x, y, size.x, size.y);
 
         // Each region runs from the midpoint of the previous control to the midpoint of this one,
-        // and a pointer inside it inserts before this control. With a margin of 5, a 40-wide
-        // control at x = 5, and the next one 30 wide at x = 50, the region starts at x = 25 and is
-        // 41 wide, ending at 65.
-        Rectangle rect = new Rectangle(x - horizontalMargin - prevWidth / 2, y - verticalMargin / 2, prevWidth / 2 + horizontalMargin + size.x / 2 + 1, row.height
+        // and a pointer inside it inserts before this control. The first region of a row starts at
+        // the left edge of the client area, so it also covers the space that a centered or
+        // right-aligned row leaves free there. With a margin of 5, a 40-wide control at x = 5, and
+        // the next one 30 wide at x = 50, the second region starts at x = 25 and is 41 wide,
+        // ending at 65.
+        int left = i == 0 ? clientArea.x : x - horizontalMargin - prevWidth / 2;
+        Rectangle rect = new Rectangle(left, y - verticalMargin / 2, x + size.x / 2 + 1 - left, row.height
             + verticalMargin + 1);
         rectangles.put(rect, row.controlIndexes.get(i));
 
@@ -107,7 +118,6 @@
       if (row.controlIndexes.size() > 0) {
         rectangles.put(rect, row.controlIndexes.get(row.controlIndexes.size() - 1) + 1);
       }
-      x = clientArea.x + horizontalMargin;
       y += row.height + verticalMargin;
     }
     // Anything below the last row maps to controls.size(), which means append.
@@ -170,14 +180,43 @@
     return rectangles;
   }
 
+  /**
+   * Returns the width of the row's controls including the gaps between them, but without the
+   * margins to the left and right of the row.
+   */
+  private int getRowWidth(Row row) {
+    int width = 0;
+    for (Point size : row.sizes) {
+      width += size.x;
+    }
+    return width + Math.max(0, row.sizes.size() - 1) * horizontalMargin;
+  }
+
+  /**
+   * Returns the x position at which content of the given width starts under the current
+   * rowAlignment.
+   */
+  private int getAlignedX(Rectangle clientArea, int contentWidth) {
+    int x = clientArea.x + horizontalMargin;
+    // Content wider than the space between the margins has no free width to distribute. It starts
+    // at the left margin under every alignment, so that its beginning stays visible.
+    int freeWidth = Math.max(0, clientArea.width - 2 * horizontalMargin - contentWidth);
+    if (rowAlignment == SWT.CENTER) {
+      x += freeWidth / 2;
+    } else if (rowAlignment == SWT.RIGHT) {
+      x += freeWidth;
+    }
+    return x;
+  }
+
   public Rectangle getInsertionRectangle(Composite composite, int index) {
     List<Control> controls = getControls(composite);
-    // With no controls, the mark is margin-wide and 20 pixels high at the top-left. An index
-    // inside the list gives the gap left of that control; a larger index gives the gap right of
-    // the last control.
+    // With no controls, the mark is margin-wide and 20 pixels high at the top, placed
+    // horizontally by rowAlignment. An index inside the list gives the gap left of that control; a
+    // larger index gives the gap right of the last control.
     if (controls.size() == 0) {
       Rectangle clientArea = composite.getClientArea();
-      return new Rectangle(clientArea.x + horizontalMargin, clientArea.y + verticalMargin, horizontalMargin, 20);
+      return new Rectangle(getAlignedX(clientArea, horizontalMargin), clientArea.y + verticalMargin, horizontalMargin, 20);
     } else {
       if (index < controls.size()) {
         Rectangle bounds = controls.get(index).getBounds();
